The four values of a DCN next hop (NE ID, next hop, DCN interface name, physical interface name) are all marked mandatory, but that is only a remark in the comments. A half-filled hop looks like any other, and each caller has to work out for itself what is absent. Let a hop say whether each value is present, counting null and blank as absent, and which mandatory values it lacks. Let callers also pick the incomplete hops out of a whole collection. Setting, reading and comparing hops must behave as today.

The class carries four strings, and each of the four field comments starts with the marker 必选, mandatory. That marker is the only place where the requirement lives. The accessors around it are plain: setNextHop, setDcnIfName and setPhyIfName assign whatever they receive, and getNeId returns whatever is stored. An unfinished hop therefore travels as easily as a finished one, and nothing on the object tells the two apart.

The need follows from what the object is for. It describes a preconfigured next hop, so it is probably filled in from some input and later handed to code that pushes configuration out. If a value is absent, the best moment to notice is before that hand-over, and the best place to define "absent" is the class that already declares the values mandatory. Otherwise each caller writes its own four checks, and sooner or later one of them tests only for null while another also rejects an empty string.

Take a hop with neId "1001", nextHop "10.0.0.1", dcnIfName set to two spaces and phyIfName never set. Under the present lines getDcnIfName gives back the two spaces and getPhyIfName gives null, and the caller has to interpret both. Under the new lines hasNeId and hasNextHop answer true, hasDcnIfName and hasPhyIfName answer false, and findMissingFields returns a list holding DCN_IF_NAME_HOP followed by PHY_IF_NAME_HOP.

Take a second hop with the same first two values, dcnIfName "dcn0" and phyIfName "eth0". Its getters return the same strings as before, all four questions answer true, and findMissingFields returns an empty list. An empty list is the natural way to say "complete", so I do not add a further yes-or-no method over it; a caller that wants a boolean can ask whether the list is empty.

The tempting alternative is to make the setters refuse null or blank input. I decide against it. Those setters accept anything today, and a caller may rightly create an empty hop and fill it step by step, or clear a value on purpose. An exception there would break such code, and it would still miss the commonest gap, the setter that is never called. Completeness is a property of the whole object at a chosen moment, so it has to be a question that is asked and not a rule on assignment.

Another option is to return a finished message text. That ties the class to one wording and makes the result hard to act on. The class already has the constants NE_ID_FIELD, NEXT_HOP, DCN_IF_NAME_HOP and PHY_IF_NAME_HOP for its attributes, so I report those. A caller can put them in a message, map them to an input column or compare them with the same constants it may already use.

The single-value questions sit next to the accessors they belong to, and the list is built from them. This keeps one definition of presence: all four go through the private isFilled, which wants a non-null string with something left after trim. If the rule ever has to change, it changes in one place, and the per-value answer and the list cannot drift apart.

The names deserve some care. Model objects like this are often read through bean conventions, by a serialiser or a mapping layer, and I have to assume that could happen here too. A method starting with get or is could then show up as an extra property. The prefixes has and find avoid that, and since no instance field is introduced, the state of a hop remains the four strings plus whatever the superclass holds.

The collection case is worth supporting directly because of how these objects compare. The comment on equals says that neId, nextHop and phyIfName play no part and that dcnIfName decides once the superclass comparison passes. Two hops that both lack a dcnIfName therefore share the value null, and can compare equal even though they belong to different NEs. A caller who gathers incomplete hops in a set, or uses them as map keys, could lose one of them without noticing.

For that reason findIncomplete returns a list. It walks the collection in its iteration order and adds every hop whose missing list is not empty, so equal hops are both kept. The elements are the same objects that were passed in, which lets the caller repair them or ask each one what it lacks. I also extend the comment on equals with a sentence about hops without a name, since that is where someone reaching for a set would look.

Some edges remain. An empty collection gives an empty list. A null collection, or a null element within it, fails with a NullPointerException; I leave that as it is, because a null hop is a programming mistake and not an incomplete hop. The parameter is declared with a wildcard, so a collection of a subclass is accepted as well. Both methods build a fresh ArrayList on each call, so a caller may alter the result without touching the hop.

Blank is judged by trim, which strips spaces, tabs and line ends but not, for example, the full-width ideographic space. I accept that limit, because trim needs nothing beyond the standard library and covers the usual leftovers of an empty input cell. I do not judge the content any further: whether nextHop is a valid address, or whether an interface name exists on the device, is another question, and these lines give no format to check against. The stored value is not trimmed either, so a getter still returns exactly what was set.

What else has to move is small. ArrayList, Collection and List need imports. The opening comment of the file should mention that the strings are mandatory and where the gaps are reported, and the four field comments should state that null or blank counts as missing, so that 必选 gets a precise meaning. getFeatureName keeps answering FeatureName.DCN.

A test should pin down that a fresh hop reports all four constants in the order neId, nextHop, dcnIfName, phyIfName, that filling them one at a time shortens the list accordingly, and that null, an empty string and a string of spaces are treated alike. It should check that a value with surrounding spaces counts as present and comes back unchanged. For the collection, the telling case is two hops with different neId values and no dcnIfName next to one complete hop: the result must hold both incomplete hops, in order, and not the complete one.

@@ -2,9 +2,14 @@
  * Describes one preconfigured next hop in a DCN topology as a VmfMO: the NE it belongs to, the
  * next-hop value, and the DCN and physical interface names, each a string with a plain getter and
  * setter. Beyond the superclass comparison, equality and hashing depend on dcnIfName alone, and
- * getFeatureName always answers FeatureName.DCN.
+ * getFeatureName always answers FeatureName.DCN. All four strings are mandatory: the setters take
+ * any value, and findMissingFields and findIncomplete report what is still null or blank.
  */
 package com.huawei.vmf.adapter.fservice.dcn.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -37,23 +42,23 @@
 	public static final String PHY_IF_NAME_HOP = "phyIfName";
 	
     /**
-	 * (必选)网元ID
+	 * (必选,为null或空白时视为缺失)网元ID
 	 */
     private String neId;
 
 
 	/**
-	 * (必选)下一跳
+	 * (必选,为null或空白时视为缺失)下一跳
 	 */
     private String nextHop;
 
 	/**
-	 * (必选)DCN接口名称
+	 * (必选,为null或空白时视为缺失)DCN接口名称
 	 */
     private String dcnIfName;
     
     /**
-	 * (必选)物理接口名称
+	 * (必选,为null或空白时视为缺失)物理接口名称
 	 */
     private String phyIfName;
     
@@ -65,6 +70,14 @@
 	public String getNeId()
 	{
 		return neId;
+	}
+
+	/**
+	 * Tells whether neId holds more than blanks.
+	 */
+	public boolean hasNeId()
+	{
+		return isFilled(neId);
 	}
     
     public String getPhyIfName()
@@ -75,6 +88,14 @@
     public void setPhyIfName(String phyIfName)
 	{
 		this.phyIfName = phyIfName;
+	}
+
+	/**
+	 * Tells whether phyIfName holds more than blanks.
+	 */
+	public boolean hasPhyIfName()
+	{
+		return isFilled(phyIfName);
 	}
 	
 	public String getNextHop() {
@@ -85,12 +106,26 @@
 		this.nextHop = nextHop;
 	}
 
+	/**
+	 * Tells whether nextHop holds more than blanks; its format is not checked.
+	 */
+	public boolean hasNextHop() {
+		return isFilled(nextHop);
+	}
+
 	public String getDcnIfName() {
 		return dcnIfName;
 	}
 
 	public void setDcnIfName(String dcnIfName) {
 		this.dcnIfName = dcnIfName;
+	}
+
+	/**
+	 * Tells whether dcnIfName holds more than blanks.
+	 */
+	public boolean hasDcnIfName() {
+		return isFilled(dcnIfName);
 	}
 
 	/**
@@ -108,7 +143,8 @@
     
     /**
      * neId, nextHop and phyIfName play no part here, so two hops on different NEs that share a
-     * dcnIfName compare equal once the superclass comparison passes.
+     * dcnIfName compare equal once the superclass comparison passes. The same holds for two hops
+     * that both have no dcnIfName, so incomplete hops should not be collected in a set.
      */
     @Override
     public boolean equals(Object obj)
@@ -145,4 +181,52 @@
     {       
         return FeatureName.DCN;
     }
+
+    /**
+     * Lists the mandatory values that are null or blank, by the field name constants of this class
+     * and in the order neId, nextHop, dcnIfName, phyIfName. The list is empty for a complete hop.
+     */
+    public List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNeId())
+        {
+            missing.add(NE_ID_FIELD);
+        }
+        if (!hasNextHop())
+        {
+            missing.add(NEXT_HOP);
+        }
+        if (!hasDcnIfName())
+        {
+            missing.add(DCN_IF_NAME_HOP);
+        }
+        if (!hasPhyIfName())
+        {
+            missing.add(PHY_IF_NAME_HOP);
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the hops that lack at least one mandatory value, in the iteration order of the given
+     * collection. Hops that compare equal are all kept.
+     */
+    public static List<DCNNeNextHop> findIncomplete(Collection<? extends DCNNeNextHop> hops)
+    {
+        List<DCNNeNextHop> incomplete = new ArrayList<DCNNeNextHop>();
+        for (DCNNeNextHop hop : hops)
+        {
+            if (!hop.findMissingFields().isEmpty())
+            {
+                incomplete.add(hop);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
